Lists such as the goods, game and message lists call the image loader from adapters, so one ImageView is rebound to a new item while the request for its previous item may still be running. Nothing stops that older request: when it finishes it puts the previous item's picture onto the view. If the new item has no url, or its image arrives first, the row keeps the wrong picture. The unwanted download also keeps running. A new load on a view should cancel the earlier one, so a view only ever shows the image of its latest call.

Today `display` sets the placeholder and returns when the url is empty. Otherwise it builds an `Observable.fromCallable` that runs the OkHttp request on the io scheduler, decodes the body and delivers the bitmap on the main thread. The result of `subscribe` is thrown away. No record ties a load to the view it was started for, so a second call on the same `ImageView` cannot reach the first one. Each load runs to its end and calls `imageView.setImageBitmap` on whatever view it captured.

In a static screen that does no harm. But the loader is called from adapters, where a holder's `goodsImage`, `gameImage` or avatar view is reused for another item as the user scrolls. Take a holder bound to an item with url a.png and then, before a.png has arrived, rebound to an item with url b.png. Both calls set the placeholder at once. Both requests are then in flight, and whichever answers last wins. If a.png is slower, the row for b.png ends up showing a.png. If the second item has an empty url, the early return leaves the placeholder, and a.png still lands on it a moment later. The row is wrong until it is rebound again. Meanwhile the download for a.png goes on using a connection and an io thread for an image nobody will see.

What I want is that the latest call on a view is the only one that can touch it. That needs the running load to be reachable from the view. I keep a map from `ImageView` to the `Disposable` that `subscribe` returns. Every `display` first takes out and disposes the entry for its view, and only then sets the placeholder. The placeholder still goes on first as far as the view is concerned. The empty-url path also cancels, which fixes the case where an empty url is followed by a late stale image. `View` keeps identity equality, so a plain `HashMap` is the right keying. The map is only read and written on the main thread: `display` must already run there because it calls `setImageResource`, and both result callbacks are observed on `AndroidSchedulers.mainThread()`. So it needs no locking.

I considered tagging the view with `setTag` instead of keeping a map. But these views come from data binding, and the plain tag slot is shared with whatever else a caller might put there. Adding a keyed tag would need a new id resource outside this class. A private map keeps the whole mechanism inside the loader.

Disposing alone would stop delivery, but it would not stop the download, and with `fromCallable` it is risky. When a subscription on the io scheduler is disposed, RxJava may interrupt the worker thread. OkHttp then fails the blocked `execute()` or the body read. `fromCallable` hands an exception thrown after disposal to `RxJavaPlugins.onError` as undeliverable, and without a global handler that can take down the app. So I switch the source to `Observable.create`. There I can register `call::cancel` with `emitter.setCancellable` before `execute()`, which makes disposal cancel the HTTP call itself. I wrap the work in a catch that uses `emitter.tryOnError`, which silently drops a failure once the emitter is disposed. A real failure of a live load still reaches the log consumer with exactly the message it has today, because the two `IllegalStateException`s are thrown inside that try and end up in the same place.

Cancelling a call mid-body can make `BitmapFactory.decodeStream` return null instead of throwing, since it swallows stream errors. That just takes the "could not be decoded" branch and is dropped by `tryOnError` like any other late failure. I also check `emitter.isDisposed()` right after registering the cancellable. A load cancelled before its io task even starts then skips the request entirely.

With `create` the element type cannot be inferred through the chained operators, so the call needs the explicit `<Bitmap>` witness. The emitter signals `onNext` and then `onComplete`, the same pair `fromCallable` produced. The two-consumer `subscribe` ignores completion, as before.

Each load has to remove its own map entry when it ends, or entries would pile up. Inside the callbacks I do not have the load's own `Disposable`, because it is only returned after `subscribe`. I don't need it. The put happens synchronously in `display`, while delivery is always posted to the main thread's queue, so a callback never runs before its own entry is in place. A load whose entry was replaced has been disposed on the main thread, and `observeOn` checks disposal before it emits on that same thread. So a superseded load never reaches its callbacks, and when a callback does run, the entry for its view is its own. Both the success and the error consumer therefore just remove the view's entry before doing what they do today.

On memory: the map holds the view strongly only while a load is pending. The capturing lambdas already kept the view reachable from the io task for exactly that long, so nothing lives longer than before. OkHttp's default timeouts bound how long a hung request can keep an entry.

With the new code, the a.png/b.png example goes like this. The second call disposes the a.png load, which cancels its OkHttp call. `execute()` or the read fails, `tryOnError` drops it, and nothing is logged for the cancelled load. The placeholder goes on, the b.png load becomes the only entry, and only b.png can reach the view. If the second url is empty, the a.png load is still cancelled and the placeholder stays for good. A single call on a fresh view behaves exactly as it does now: placeholder, then the shaped bitmap, or a logged failure.

Callers keep the same four public methods with the same arguments. The only visible difference is that a view re-requested before its earlier image arrived no longer flips to the stale picture, and cancelled loads do not write "image load failed" lines. The file header says every failure reaches the error consumer, and the class doc says nothing about repeated calls. I will correct both. The comment above the request that talks about `fromCallable` also has to describe `create` and cancellation instead.

A test should pin down the order of events on one view. Start a load against a server that holds its response, call `display` again with another url or an empty one, then release the first response. The view must end up with the second image or the placeholder, and the first request should be seen as cancelled. A second test should let one load complete normally and check that a later call on the same view still works, which shows the finished load cleared its entry. A third should check that a 404 on a live load is still logged with its code.

@@ -2,8 +2,10 @@
  * Sets the placeholder on the view at once, then downloads the url with one shared OkHttp client
  * on an RxJava io thread, decodes it to a Bitmap, and on the main thread reshapes it and puts it
  * on the view. The four public entry points differ only in the shape code they pass to display,
- * and shape turns that code into a new clipped bitmap. Any failure, from an HTTP error status to a
- * body that won't decode, reaches the error consumer, which only logs, so the placeholder stays.
+ * and shape turns that code into a new clipped bitmap. Any failure of a live load, from an HTTP
+ * error status to a body that won't decode, reaches the error consumer, which only logs, so the
+ * placeholder stays. A new call on the same view cancels the load still running for it, and that
+ * cancelled load reports nothing.
  */
 package com.lornelio.stc.comm;
 
@@ -21,15 +23,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 /**
  * Shows the placeholder, then the image fetched from the url (off the main thread), shaped as the
- * method names. A null or empty url, or a failed fetch, leaves the placeholder.
+ * method names. A null or empty url, or a failed fetch, leaves the placeholder. A later call on the
+ * same view cancels the earlier load, so a view reused by a list never shows its previous image.
  */
 public class ImageLoader {
     /**
@@ -50,6 +58,13 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The load still running for each view, so a later call on the same view can cancel it. The
+     * entry is removed when the load delivers, fails or is cancelled. Only touched on the main
+     * thread, where display is called and results are delivered.
+     */
+    private static final Map<ImageView, Disposable> pending = new HashMap<>();
+
     public static void displayImage(String url, int placeholder, ImageView imageView) {
         display(url, placeholder, imageView, SHAPE_NONE);
     }
@@ -67,19 +82,31 @@
     }
 
     private static void display(String url, int placeholder, ImageView imageView, int shape) {
+        // A view reused by a list may still be waiting for the image of its previous item; that
+        // load is cancelled first, so it can neither keep downloading nor put the old image over
+        // the new one.
+        cancel(imageView);
         // The placeholder goes on first, so an earlier image is replaced right away, even when the
         // url is empty and nothing is fetched.
         imageView.setImageResource(placeholder);
         if (CommUtils.isEmpty(url)) {
             return;
         }
-        // fromCallable defers the request until subscription; the callable then runs on the io
-        // scheduler below, blocking that thread in execute().
-        Observable.fromCallable(() -> {
+        // create defers the request until subscription; the body then runs on the io scheduler
+        // below, blocking that thread in execute() until the answer arrives or the call is
+        // cancelled.
+        Disposable load = Observable.<Bitmap>create(emitter -> {
             Request request = new Request.Builder().url(url).build();
+            Call call = client.newCall(request);
+            // Disposing the load cancels the call, so execute() or the body read fails at once
+            // instead of finishing a download nobody will see.
+            emitter.setCancellable(call::cancel);
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Try-with-resources closes the response after decoding, so the body stream must be
             // fully read inside this block.
-            try (okhttp3.Response response = client.newCall(request).execute()) {
+            try (okhttp3.Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx code, or a missing body, becomes an error so it goes to the log
@@ -87,17 +114,43 @@
                     throw new IllegalStateException("image " + url + " answered " + response.code());
                 }
                 Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                // decodeStream returns null for bytes it cannot turn into an image.
+                // decodeStream returns null for bytes it cannot turn into an image, which is also
+                // what a cancelled body read can give.
                 if (bitmap == null) {
                     throw new IllegalStateException("image " + url + " could not be decoded");
                 }
-                return bitmap;
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // tryOnError drops the failure of a load that was already cancelled, so only
+                // failures of live loads reach the log handler.
+                emitter.tryOnError(e);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> imageView.setImageBitmap(shape(bitmap, shape, imageView)),
-                        throwable -> CommUtils.log("image load failed: " + throwable.getMessage()));
+                .subscribe(bitmap -> {
+                    pending.remove(imageView);
+                    imageView.setImageBitmap(shape(bitmap, shape, imageView));
+                }, throwable -> {
+                    pending.remove(imageView);
+                    CommUtils.log("image load failed: " + throwable.getMessage());
+                });
+        // Results are posted to the main thread, so neither callback can run before this entry
+        // is in place.
+        pending.put(imageView, load);
+    }
+
+    /**
+     * Disposes the load still running for the view, if any. A disposed load delivers nothing more
+     * on the main thread, so only the newest load of a view reaches its callbacks, and the entry
+     * they remove is always their own.
+     */
+    private static void cancel(ImageView imageView) {
+        Disposable previous = pending.remove(imageView);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
